The two `onAttach` overloads of the settings fragment base each carry their own word-for-word copy of the once-only injection step: the `injectCalled` guard, the `SettingsMarker` and `TTSSettingsFragment` type checks, and their comment. The Activity overload also builds its context check through a mutable flag and a temporary, which hides a simple condition.

Any future change to the injection step has to be made twice and kept in step by hand. The step should exist in one place that both overloads use. The re-attach check should read as the single condition it is. Attach order, exceptions and messages must not change.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initViewComponentManager()`, and then an `if (!this.injectCalled)` block sets the flag, casts `generatedComponent()` to `SettingsMarker`, casts `this` to `TTSSettingsFragment` and calls `component.getClass()`. The two blocks match down to the comment that says only the type checks remain. The shared flag keeps them from both running, so the duplication does no harm at runtime. It costs maintenance, though. Anyone who changes what the step checks, or who starts injecting real members later, has to find and change both copies. A change made to only one copy would go unnoticed, because either overload can be the one that runs the step first.

The Activity overload also does more ceremony than it needs. It copies `this.viewComponentManager` into a local `layoutInflaterContextWrapper`, sets `boolean sameContext = true`, and flips it to false when the wrapper is non-null and `FragmentComponentManager.findActivityContext` of it is not the given activity. Only then does it pass the flag to `Preconditions.checkState`. That is one boolean expression spread over five lines: the wrapper is absent, or the activity behind it is this activity.

I plan to move the guarded block into a private method named `inject()` and have both overloads call `initViewComponentManager()` and then `inject()`. I am making it private for two reasons. Nothing outside this base class should trigger the step. A private method is also not inherited, so it cannot clash with a member of the same name that the Kotlin subclass `TTSSettingsFragment` might declare. The comment about only type checks remaining moves onto the new method, because that is where those casts will live. The field comment on `injectCalled` says the flag is shared by both overloads. It stays true in spirit, but I will reword it to say that both overloads go through the single injection step.

For the context check I will write the condition directly into `checkState`: `this.viewComponentManager == null || FragmentComponentManager.findActivityContext(this.viewComponentManager) == activity`. That is the exact negation of the present failure condition, `wrapper != null && found != activity`, so the precondition passes and fails in the same cases. Short-circuiting still skips `findActivityContext` when no wrapper exists yet, as the `&&` does now. The message string stays exactly as it is, and so does the comment explaining that only a re-attach with a different activity fails.

I also looked at an alternative the code seems to invite: one helper that does both `initViewComponentManager()` and the injection step, since the two always come together. I am keeping them separate. `initViewComponentManager()` is already a public method that `getContext()` calls by itself, and the Activity overload has to run its precondition before the wrapper is created. Keeping injection on its own leaves each method with one job, and each overload still shows its own order plainly: super call, optional check, wrapper, injection.

The ordering matters because of how the platform dispatches these callbacks. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the Activity overload runs inside `super.onAttach(context)`. It builds the wrapper and runs the step, and when control returns to the Context overload both calls are no-ops. The new code keeps this sequence, because each overload still calls the same things in the same order. Only the body of the guarded block moves.

Here is the normal first attach to activity A. The stored wrapper is null, so the current code leaves `sameContext` true and `checkState` passes. The wrapper is then built around `super.getContext()`, `injected` becomes true, and the casts run once. Under the new code, `this.viewComponentManager == null` is true, the check passes without calling `findActivityContext`, and `inject()` performs the same casts once. A second call through the other overload finds `injectCalled` true and does nothing, exactly as before.

Now a retained fragment that is re-attached to activity B while its wrapper still points to A. The current code finds a non-null wrapper and sees that `findActivityContext` returns A, which is not B. It sets `sameContext` to false, and `checkState` throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The new condition evaluates as false || (A == B), which is false, so the same exception with the same text is thrown before `initViewComponentManager()` or `inject()` runs. Re-attaching to A again gives true in both versions.

Nothing outside the class changes. The fields stay public with the same names, `generatedComponent()`, `getContext()` and `onGetLayoutInflater` are untouched, and the subclass only extends the class with a binding type. A test should pin down several things. Attaching through either overload, or through both, evaluates `generatedComponent()` for the injection step only once. A first attach passes the context check. A second attach with a different activity throws IllegalStateException with the unchanged message, while the same activity passes. After attach, `getContext()` returns the wrapper rather than the raw context.

@@ -29,8 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so that the injection step runs only once per fragment
-     * instance.
+     * Set by the single injection step that both onAttach overloads go through, so that it runs
+     * only once per fragment instance.
      */
     public boolean injectCalled = false;
     public boolean injected = false;
@@ -75,30 +75,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initViewComponentManager();
-        if (!this.injectCalled) {
-            this.injectCalled = true;
-            // Only the type checks remain; nothing is injected into this fragment.
-            SettingsMarker component = (SettingsMarker) generatedComponent();
-            TTSSettingsFragment fragment = (TTSSettingsFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.viewComponentManager;
-        boolean sameContext = true;
         // Fails only on a re-attach whose activity differs from the one found behind the stored
         // wrapper.
-        if (layoutInflaterContextWrapper != null && FragmentComponentManager.findActivityContext(layoutInflaterContextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.viewComponentManager == null || FragmentComponentManager.findActivityContext(this.viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initViewComponentManager();
+        inject();
+    }
+
+    /**
+     * The once-only injection step shared by both onAttach overloads. Only the type checks
+     * remain; nothing is injected into this fragment.
+     */
+    private void inject() {
         if (!this.injectCalled) {
             this.injectCalled = true;
-            // Only the type checks remain; nothing is injected into this fragment.
             SettingsMarker component = (SettingsMarker) generatedComponent();
             TTSSettingsFragment fragment = (TTSSettingsFragment) this;
             component.getClass();
